When the youth membership lookup or the beauty teacher lookup behind the personal page fails, the failure is dropped silently. The page cannot tell a failed lookup from one still running, and it has no way to repeat only the part that went wrong. Let the page observe that a lookup has failed and re-run just the failed ones. Successful results must arrive as they do today.

Both lookups post `t.data` into their own LiveData in `onSuccess`, but both `onFailure` bodies are empty. After a failed request, `teenAgeIdentityLV` or `beautifulTeacherLV` simply keeps the value it had, which on a first load is no value at all. To an observer this looks the same as a slow request. `MyFragment` starts both lookups on this view model, so it is the natural place to offer a retry, but at present it has nothing to base that offer on.

I want one observable signal for the page and a separate memory of which lookup failed. `lookupFailedLV` carries the signal, and two private flags, `teenAgeIdentityFailed` and `beautifulProfitFailed`, hold the detail that `retryFailedLookups()` needs. Posting null or `false` into the existing LiveData on failure would be shorter, but it would be wrong. A `false` in `beautifulTeacherLV` means the server said the user is not a teacher, and existing observers of the identity data probably do not expect null. The existing LiveData therefore receive exactly the same values as before.

Suppose the identity request fails and the teacher request returns `true`. Today `beautifulTeacherLV` gets `true` and nothing else happens. With the change, `beautifulTeacherLV` still gets `true`, and once both results are in, `lookupFailedLV` holds `true`. Calling `retryFailedLookups()` then starts only `teenAgeIdentity()`, and if that succeeds, `lookupFailedLV` goes to `false`. If both lookups succeed the first time, `lookupFailedLV` ends at `false` and a retry starts no request.

A double tap on a retry button should not send the same request twice. For that reason the retry clears each flag before it starts the lookup, so a second call finds nothing to do until a new failure arrives. It calls `updateLookupFailed()` last, which hides the prompt while the requests run and still gives the right answer if a lookup were to fail immediately. Success also clears the flag, because the page may call a lookup directly after a failure instead of going through the retry. Plain Booleans are enough here, since the flags are only used on the main thread. I ignore `isNetWorkError` because the retry is the same for either kind of failure. Whether `BaseObserver` also routes responses with an error status to `onFailure` still has to be checked; if it does not, those responses continue to count as successes.

A test should pin down that one failed and one successful lookup leave the signal at `true`, whichever finishes first, and that the retry repeats only the failed one. It should also check that a second retry call during the running request starts nothing, that a later success brings the signal back to `false`, and that a failure leaves the two data LiveData untouched.

@@ -40,6 +40,14 @@
     val teenAgeIdentityLV = MutableLiveData<TeenAgeIdentityData>()
 
     val beautifulTeacherLV = MutableLiveData<Boolean>()
+
+    // True when at least one of the two lookups has failed and can be repeated with
+    // retryFailedLookups(). Has no value until the first lookup finishes or a retry is requested.
+    val lookupFailedLV = MutableLiveData<Boolean>()
+
+    // Only used on the main thread, where both lookups deliver their results.
+    private var teenAgeIdentityFailed = false
+    private var beautifulProfitFailed = false
 
     fun showOutLoginDialog(activity: BaseActivity) {
         XPopup.Builder(activity)
@@ -88,9 +96,13 @@
                     // Posts t.data without checking t.status, so observers receive whatever data
                     // the response carries.
                     teenAgeIdentityLV.postValue(t.data)
+                    teenAgeIdentityFailed = false
+                    updateLookupFailed()
                 }
 
                 override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+                    teenAgeIdentityFailed = true
+                    updateLookupFailed()
                 }
             })
     }
@@ -108,11 +120,36 @@
                     // As with the identity lookup, the status is not checked and the server's
                     // Boolean is forwarded as is.
                     beautifulTeacherLV.postValue(t.data)
+                    beautifulProfitFailed = false
+                    updateLookupFailed()
                 }
 
                 override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+                    beautifulProfitFailed = true
+                    updateLookupFailed()
                 }
             })
     }
 
+    /**
+     * 重新获取之前失败的数据
+     */
+    fun retryFailedLookups() {
+        // Each flag is cleared before its lookup starts, so a second call while the request is
+        // still running does not send it again.
+        if (teenAgeIdentityFailed) {
+            teenAgeIdentityFailed = false
+            teenAgeIdentity()
+        }
+        if (beautifulProfitFailed) {
+            beautifulProfitFailed = false
+            beautifulProfit()
+        }
+        updateLookupFailed()
+    }
+
+    private fun updateLookupFailed() {
+        lookupFailedLV.postValue(teenAgeIdentityFailed || beautifulProfitFailed)
+    }
+
 }
